The activity module always binds the deep-link service to its activity before handing it out. That suits most screens. An activity that wants to bind the service itself, later in its own lifecycle or not at all, has no way to get an unbound service from the module today. It would have to build the service by hand and skip injection. Please make the up-front binding optional when the module is created. Today's behaviour must stay the default, so every existing `new ActivityModule(activity)` keeps getting a bound service.

Today `provideDeepLinkNavigator` builds a `DeepLinkServiceImpl` from the navigator, both mappers, the rest service and the thread executor. It then calls `service.init(activity)` before returning it. The call is unconditional, so every activity whose UI component uses this module gets a service bound at the moment the provider runs. The module's only constructor takes just the `FragmentActivity`, so there is no way to ask for anything else.

That is a real gap for this class's job. It is the one place where an activity-scoped object gets extra setup, and that setup is fixed. Binding during component construction may be too early for an activity that wants to bind in a later lifecycle callback. A screen that never handles deep links has no need for the binding at all. The only way around it today is to stop injecting the service, which defeats the point of the module.

I want the choice made when the module is built, since that is where the activity is handed over. I'll add a second constructor taking a boolean, stored in a final field next to `activity`. The existing one-argument constructor delegates to it with `true`. That keeps `new ActivityModule(this)` in `BaseActivity` compiling and behaving exactly as now.

I considered two alternatives. One is a second provider method that returns an unbound service. The generated factories call specific provider methods, though, so a new method would need new wiring and would not fit the one-service-per-component shape. The other is a setter, which would make the module mutable after the component may already have read from it. A constructor flag avoids both problems and leaves all provider signatures unchanged, so the factory classes that call `provideDeepLinkNavigator`, `provideTimelineAdapter` and the others need no change.

Inside `provideDeepLinkNavigator`, the only change is that `service.init(activity)` runs behind the flag. Construction is the same as before, and the return type stays `DeepLinkService`. The doc comment on that method says callers always get a bound service, which becomes false, so I'll rewrite it. It should say that binding depends on how the module was built, and that with binding off the activity is responsible for the init call. The file header says the deep-link service is bound before it is handed out, so that sentence needs the same qualification. I'll also add a package-private `bindsDeepLinkService()` query next to `provideActivity`. That way an activity or factory in this package can tell whether it still owes the init call without keeping its own copy of the flag.

Here are two examples. `new ActivityModule(activity)` runs `this(activity, true)`, so the provider constructs the service, calls `init(activity)` and returns it, exactly as the current lines do. `new ActivityModule(activity, false)` makes the provider construct the service and return it without ever calling `init`. `bindsDeepLinkService()` then returns false. Under the present code the second case cannot be expressed at all.

For edge cases, the flag does not affect any other provider. `provideTimelineAdapter` still uses the stored activity, `provideContextHelper` still uses the injected `Context`, and the rotation and feature-lock providers stay as they are. The comment on the `activity` field about not outliving the activity stays true, because the field is still kept for the module's lifetime either way. Whether `init` is declared on the `DeepLinkService` interface or only on the implementation still has to be checked by anyone using the unbound path. The module itself still calls it on the concrete `DeepLinkServiceImpl`, so nothing here depends on that.

A test should pin down both paths. With the one-argument constructor, the returned service should report itself bound to the given activity, or a spy navigator should see the bound state. With `false`, the provider should return a service on which `init` was never invoked, and `bindsDeepLinkService()` should reflect the flag. A third check should build the module the way `BaseActivity` does and confirm the default still binds.

@@ -2,7 +2,8 @@
  * Supplies the activity-level objects for the UI component that BaseActivity builds, with one
  * module per activity instance. Each provider builds a new object from the stored activity and
  * from dependencies passed in as parameters. The deep-link service is the only object that needs
- * extra setup: it is bound to the activity before it is handed out.
+ * extra setup: by default it is bound to the activity before it is handed out. An activity that
+ * binds the service itself, later in its lifecycle, can build the module with binding turned off.
  */
 package com.renbemex.lolsumo.di;
 
@@ -34,12 +35,36 @@
      */
     private final FragmentActivity activity;
 
+    /**
+     * Whether provideDeepLinkNavigator binds the new service to the activity before returning it.
+     */
+    private final boolean bindDeepLinkService;
+
+    /**
+     * Builds a module whose deep-link service comes back already bound to the activity.
+     */
     public ActivityModule(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param bindDeepLinkService false to hand out an unbound deep-link service, leaving the call
+     *                            to init to the activity itself
+     */
+    public ActivityModule(FragmentActivity activity, boolean bindDeepLinkService) {
         this.activity = activity;
+        this.bindDeepLinkService = bindDeepLinkService;
     }
 
     Activity provideActivity() {
         return this.activity;
+    }
+
+    /**
+     * Tells whether the deep-link service from this module is already bound to the activity.
+     */
+    boolean bindsDeepLinkService() {
+        return this.bindDeepLinkService;
     }
 
     TimelineCardHelper provideTimelineAdapter(ImageLoader imageLoader) {
@@ -59,8 +84,10 @@
 
 
     /**
-     * Builds the service the same way as DeepLinkModule.providesDeepLinkService, then runs
-     * init(activity) before returning it, so callers get a service already bound to this activity.
+     * Builds the service the same way as DeepLinkModule.providesDeepLinkService. If the module was
+     * built with binding on (the default), it then runs init(activity) before returning it, so
+     * callers get a service already bound to this activity. With binding off the service is
+     * returned unbound and the activity is responsible for calling init itself.
      */
     DeepLinkService provideDeepLinkNavigator(DeeplinkNavigator deeplinkNavigator,
             DataMapper<String, DeepLink<?>> mapper,
@@ -68,7 +95,9 @@
             DeepLinkRest restService,
             ThreadExecutor threadExecutor) {
         DeepLinkServiceImpl service = new DeepLinkServiceImpl(deeplinkNavigator, mapper, pushMapper, restService, threadExecutor);
-        service.init(activity);
+        if (bindDeepLinkService) {
+            service.init(activity);
+        }
         return service;
     }
 
